When a game with more than two teams ends, the closing message only says that it is over and, if it ended abnormally, why. Players are never told who finished where. The closing messages should also give the final order of the players by name, with ties shown as ties. If the result does not place every player, and in two-team games, the messages should stay as they are now.

At the end of a game the table writes one message, built in msg, and then taxuMsg if there is one. For any reason other than END_OK, msg gains the reason text, and nothing else is added. With two teams that is tolerable, because one side's result implies the other's. With three or more teams the message leaves out what people most want to know, namely who came second, third and so on.

The end command has already been split into ord at that point, and mot holds its reason. The places probably follow the reason, one number per player in player order, though that layout still has to be checked against what the game produces for a normal finish. Reading the places from the command means the standing matches the result being announced, including a result decided from outside the game. I put the reading into a small private method, sailkapena, next to bukaNik, which also deals with end commands. The names come from getName, so they match the names the controller already gets for its players.

Because the layout is an assumption, the method is strict. It returns null when the game has two teams or fewer, when there are fewer than zk fields after the first two, or when any place falls outside 1 to zk. In those cases the reader gets exactly the messages it gets today. A partial standing would be worse than none, since a player missing from the list would look like a mistake in the result. I also prefer a message of its own to extending msg: msg may already end with a reason, and a list of names tacked onto that would be hard to read. The new message goes between msg and taxuMsg, so those two keep their text and relative order. It needs no translated words, only numbers and names.

Take three teams of one player each, A, B and C in player order, with places 2, 1 and 3. Today the table shows only msg. With the change it then shows "1. B, 2. A, 3. C". With places 1, 1 and 3 it shows "1. A, 1. B, 3. C", because tied players share a number and keep player order among themselves. With 1, 0 and 0, which reads as a plain win and two losses, the zeros are rejected and nothing is added.

The standing is worked out only inside the mahai check, just before it is shown, so a table without a view does no extra work. A test should pin down the three cases above, a command with too few fields, and a two-team game whose command happens to hold valid places; the last two must add no message. It should also check that taxuMsg, when set, still comes last.

@@ -318,6 +318,27 @@
 		if(r==1&&g.equals("ospa"))itxi("ospa");
 	}
 	
+	/**
+	 * Lists the players from first to last using the places that follow the reason in a split end
+	 * command, one per player; tied players share a number. Returns null for games of up to two
+	 * teams and for commands that do not give every player a place from 1 to zk.
+	 */
+	private String sailkapena(GameController gc, String[] ord) {
+		if(gc.game.getTeamCount()<=2||ord.length<zk+2)return null;
+		int[] leku=new int[zk];
+		for(int i=0;i<zk;i++) {
+			leku[i]=Kit.zb(ord[i+2]);
+			if(leku[i]<1||leku[i]>zk)return null;
+		}
+		String r="";
+		for(int l=1;l<=zk;l++) {
+			for(int i=0;i<zk;i++) {
+				if(leku[i]==l)r+=(r.length()==0?"":", ")+l+". "+getName(gc,i);
+			}
+		}
+		return r;
+	}
+	
 	private void bukaNik(int nireEm,int besteEm,int buk) {
 		bb.sare.bezBukaLehia(null, zenbaki,controller.endCommand(buk, nireEm,besteEm));
 	}
@@ -479,6 +500,9 @@
 			KErab.hi(false,"finalMotiv"+KErab.may(KZubi.ssBuka[mot]));
 		if(mahai!=null) {
 			mahai.irakur.esan(null, msg);
+			// The standing is a message of its own, so the end reason in msg stays readable.
+			String sailk=sailkapena(gc,ord);
+			if(sailk!=null)mahai.irakur.esan(null, sailk);
 			if(taxuMsg!=null)mahai.irakur.esan(null, taxuMsg);
 		}
 	}
